The update-info callback in UpdateUtil is hard to read and change. Every diagnostic line spells out the "UpdateUtil" tag by hand. Every "get ... from updateSdk: ..." message is built separately. The -99 fallback for missing int extras is written twice. The upgrade check tests for null even though the type check already covers it. Adding or renaming a logged extra means copying the whole pattern again, and one typo would silently change the tag or the message. Please tidy this so each piece is stated once. The callback must keep exactly the same behaviour and the same log texts.

The callback built by initUpdateCallback has one substantial method, onUpdateInfo. It runs afterUpdateTask, warns and returns when the intent is null, and otherwise wraps the intent in a SafeIntent. From that it logs the status, the forced-cancel flag, the fail cause and the fail reason. If the serializable payload is an ApkUpgradeInfo, it stores it and shows the dialog. When the flag is set, it finishes the activity. Two more methods, onMarketStoreError and onUpdateStoreError, only log. Every one of these log calls passes the literal "UpdateUtil" as its tag, and there are about a dozen of them.

Most of the info lines in onUpdateInfo follow one fixed shape: "get " plus a label plus " from updateSdk: " plus a value. The labels are status, isExit, rtnCode, reason and info. Each one is concatenated by hand. Three of them also wrap the extra lookup across two lines, which makes the block harder to scan than its logic deserves. The -99 default appears in two getIntExtra calls, with a comment beside them that restates the number. The check `info != null && info instanceof ApkUpgradeInfo` has a redundant first half, because instanceof is already false for null.

None of this is a bug today, but it is the kind of repetition that drifts. A new extra would be added by copying one of these lines. A mistyped tag or a missing space in " from updateSdk: " would pass review easily and then break filtering in the logs. I want each repeated fact stated once. That means a private tag constant, a private constant for the missing-int fallback, and a small private helper that formats and emits the "get label from updateSdk: value" line.

The helper takes a label and an Object value and calls LogUtil.logInfo(TAG, "get " + label + " from updateSdk: " + value). I checked that the texts cannot change. String concatenation of a boxed Integer or Boolean gives the same characters as concatenating the primitive. A null String from getStringExtra("failreason") still prints as "null", just as it does when concatenated directly today. For the info line I pass info.toString(), which is the exact string the current line concatenates.

One info line does not fit the shape: " info != null get info from updateSdk:" has a leading space and no space after the colon. I leave it as its own logInfo call, changing only the tag to TAG, because routing it through the helper would alter the text. The warn line for a null intent and the "isExit = true,finish()" line are also one-offs. They only get the tag constant.

I also considered a larger step: pulling the whole onUpdateInfo body out into a private static method that takes the activity and the intent. That would move thirty-odd lines without simplifying any of them. The anonymous class body is not where the duplication lives. So I keep the body in place and only collapse the repeated pieces inside it. That keeps the structure familiar, including the local-copy comment on afterUpdateTask and the ordering comment above the isExit check.

Order of evaluation must stay the same, because the SafeIntent reads happen inline. In the new lines, the status lookup still comes first. Then the boolean is read and logged, the serializable extra is read, and only then are failcause and failreason read and logged. That is the current sequence. The instanceof simplification keeps the branch taken exactly when info is a non-null ApkUpgradeInfo. The dialog call, the static upgradeInfo assignment and the later isExit check keep their positions. The public fields updateCallback, upgradeInfo and afterUpdateTask keep their names and types. The calls from HomeFragment and MeFragment, which call initUpdateCallback and pass updateCallback to the SDK (MeFragment also sets afterUpdateTask), are unaffected.

Two example deliveries show the output is unchanged. First, an intent whose status extra is 0, with no failcause, no failreason and no payload. Today it logs "get status from updateSdk: 0", "get isExit from updateSdk: false", "get rtnCode from updateSdk: -99" and "get reason from updateSdk: null", then does nothing more. With the helper and MISSING_INT_EXTRA set to -99, it logs those same four lines. Second, an intent with compulsoryUpdateCancel true and an ApkUpgradeInfo payload. Both today and afterwards, it logs "get isExit from updateSdk: true" and the two info lines, shows the dialog, logs "isExit = true,finish()" and finishes the activity.

The comment on the int defaults says absent extras log as -99. It stays true, but it should point at the constant so the number is not stated in two places. I reword it to name MISSING_INT_EXTRA, and I document the constant itself as the value logged for missing int extras. The two store-error logs simply switch to TAG. Their message text and level stay the same.

A test for this would stub LogUtil or capture its output. It would feed onUpdateInfo an intent with a mix of present and absent extras and compare the logged strings exactly, including the -99 fallbacks and the literal "null" for a missing reason. It should also pin down that a non-ApkUpgradeInfo serializable leaves upgradeInfo untouched, and that a null intent still runs afterUpdateTask before the warning.

@@ -21,6 +21,13 @@
  * Update util class
  */
 public class UpdateUtil {
+    private static final String TAG = "UpdateUtil";
+
+    /**
+     * Value logged for int extras that the update SDK did not set.
+     */
+    private static final int MISSING_INT_EXTRA = -99;
+
     public static CheckUpdateCallBack updateCallback = null;
     public static ApkUpgradeInfo upgradeInfo = null;
     /**
@@ -44,25 +51,21 @@
                     task.run();
                 }
                 if (intent == null) {
-                    LogUtil.logWarn("UpdateUtil", "intent == null");
+                    LogUtil.logWarn(TAG, "intent == null");
                     return;
                 }
                 SafeIntent safeIntent = new SafeIntent(intent);
-                // Int extras that are absent log as the default -99.
-                LogUtil.logInfo("UpdateUtil", "get status from updateSdk: " + safeIntent
-                    .getIntExtra("status", -99));
+                // Int extras that are absent log as MISSING_INT_EXTRA.
+                logFromSdk("status", safeIntent.getIntExtra("status", MISSING_INT_EXTRA));
                 boolean isExit = safeIntent.getBooleanExtra("compulsoryUpdateCancel", false);
-                LogUtil.logInfo("UpdateUtil", "get isExit from updateSdk: " + isExit);
-                Serializable info = safeIntent
-                    .getSerializableExtra("updatesdk_update_info");
-                LogUtil.logInfo("UpdateUtil", "get rtnCode from updateSdk: " + safeIntent
-                    .getIntExtra("failcause", -99));
-                LogUtil.logInfo("UpdateUtil", "get reason from updateSdk: " + safeIntent
-                    .getStringExtra("failreason"));
-                if (info != null && info instanceof ApkUpgradeInfo) {
-                    LogUtil.logInfo("UpdateUtil", " info != null get info from updateSdk:" + info.toString());
+                logFromSdk("isExit", isExit);
+                Serializable info = safeIntent.getSerializableExtra("updatesdk_update_info");
+                logFromSdk("rtnCode", safeIntent.getIntExtra("failcause", MISSING_INT_EXTRA));
+                logFromSdk("reason", safeIntent.getStringExtra("failreason"));
+                if (info instanceof ApkUpgradeInfo) {
+                    LogUtil.logInfo(TAG, " info != null get info from updateSdk:" + info.toString());
                     upgradeInfo = (ApkUpgradeInfo) info;
-                    LogUtil.logInfo("UpdateUtil", "get info from updateSdk: " + info.toString());
+                    logFromSdk("info", info.toString());
                     // show ui
                     UpdateSdkAPI.showUpdateDialog(activity, upgradeInfo, true);
                 }
@@ -70,7 +73,7 @@
                 // activity is finished even if a dialog was just asked for.
                 if (isExit) {
                     // 强制更新，不更新点击取消退出APP
-                    LogUtil.logInfo("UpdateUtil", "isExit = true,finish()");
+                    LogUtil.logInfo(TAG, "isExit = true,finish()");
                     activity.finish();
                 }
             }
@@ -82,13 +85,23 @@
 
             @Override
             public void onMarketStoreError(int responseCode) {
-                LogUtil.logError("UpdateUtil", "onMarketStoreError responseCode: " + responseCode);
+                LogUtil.logError(TAG, "onMarketStoreError responseCode: " + responseCode);
             }
 
             @Override
             public void onUpdateStoreError(int responseCode) {
-                LogUtil.logError("UpdateUtil", "onUpdateStoreError responseCode: " + responseCode);
+                LogUtil.logError(TAG, "onUpdateStoreError responseCode: " + responseCode);
             }
         };
     }
+
+    /**
+     * Logs one value received from the update SDK in the common "get ... from updateSdk: ..." form.
+     *
+     * @param label name of the value in the log line
+     * @param value value received, logged as "null" when absent
+     */
+    private static void logFromSdk(String label, Object value) {
+        LogUtil.logInfo(TAG, "get " + label + " from updateSdk: " + value);
+    }
 }
